The tariff dialogs can apply a tariff other than the one the user tapped, and can fail outright. If the server list holds an entry that is not a JSON object, every row from that entry on is blank, and the plain list can fail to draw. If a second tariff dialog opens while one is still up, the first one reads the second one's lists, so a pick can map to the wrong id or run past the end, and its confirm button closes the wrong window. Each dialog should show only real tariffs and apply and close exactly what it shows.

Both entry points start the same way. They size list_tarif_name, list_tarif_id and list_tarif_info to predsJsonArray.length() and then fill them inside one try block with getJSONObject(i). If an entry is not a JSON object, getJSONObject throws, the catch prints the stack trace, and every slot from that index on stays null. The comment just above the arrays says that no slot stays null. That holds only while every entry is an object, and the next comment in the file says the opposite.

Those null slots become visible rows. In dialogs the ArrayAdapter is built straight on list_tarif_name. A null item in an ArrayAdapter of strings is probably turned into text with toString, so the list probably fails as soon as that row is drawn. In dialogs_group the radio list shows an empty row, and confirming it writes a null id into order_activity.tarif_id and a null into text_tarif. Either way the user sees a row that is no tariff at all. Every good entry after the bad one is also lost.

The second problem comes from the static state, which the header comment admits. Every listener reads the static arrays when it fires, not when it is built. The confirm button also reads the static checked_item and dismisses the static dialog field. order_activity calls dialogs_group from a handler with whatever JSONArray arrived in msg.obj, so nothing here stops a second call while the first dialog is still on screen. When that happens the second call rebuilds all three arrays and overwrites dialog. The first dialog keeps its own radio rows, but they now index someone else's arrays.

Here is a concrete case. The first call gets two tariffs with ids "1" and "2", and a second call gets one tariff with id "7" before the user acts. In the first dialog the user picks the second row. The radio listener reads list_tarif_info[1] from a one-element array and throws. With a second call of the same length the read would not throw, but the confirm would write the other call's id under this dialog's row. Even when nothing throws, dialog.dismiss() in the confirm listener closes the second dialog and leaves the first one open.

The first malformed-entry case looks like this. The array holds an object named "A" with id "1", then the plain string "x", then an object named "C" with id "3". Today the three arrays have length 3, slot 0 holds "A" and "1", and slots 1 and 2 are null. The row for "C" never appears. After the fix the non-object entry is skipped, the arrays have length 2, the rows read "A" and "C", and tapping position 1 applies id "3".

For the parsing I want one small helper that both methods share. The two loops are identical, and both have the same flaw. The helper walks predsJsonArray with optJSONObject and skips any entry that yields null. It collects the three fields into ArrayLists and returns three fresh arrays of equal length. Because a row is added to all three lists or to none, positions stay aligned, and the adapter position still indexes names, ids and infos alike. optString already gives an empty string for a missing key, so no slot can be null any more. The try and catch go away because nothing in the loop throws now. The JSONException import is then no longer needed, and JSONObject takes its place.

Another way would be to keep the loop, catch per entry and leave a placeholder name. That would still show a row the user cannot sensibly choose and would still send an empty id, so I prefer to drop the entry. I also keep the order of the remaining entries exactly as the server sent it.

For the static state the simplest sound fix is capture. Each call copies the freshly built arrays into final locals, and the listeners read those locals. I still assign list_tarif_name, list_tarif_id and list_tarif_info, because other classes in the package may rely on them. Those fields simply stop being the source the listeners trust. The alternative of blocking a second dialog while one is open would need a flag that every close path must clear, and the file already shows how easily such a flag goes stale with boolean_check_http_open. Capture needs no such bookkeeping.

dialogs_group also needs its own picked position and its own window. I use a one-element int array that starts at -1 and is written by the radio listener. The confirm button reads that, not checked_item. I keep writing the static checked_item too, so its doc comment stays true and anything that reads it sees the same value as today. For the window, the confirm listener is built before builder.create(), so I hold the AlertDialog in a one-element array and fill it right after create. The confirm then dismisses exactly that dialog. The static dialog field still receives the new dialog, because Button_Clicker dismisses through it.

In dialogs the tap listener already gets the DialogInterface it belongs to, so only the arrays need capturing there. The adapter and the tap listener both use the local names and ids. Its dismiss listener and the flag reset stay as they are. In dialogs_group the cancel listener also uses its own dialog parameter, and it touches no arrays, so it stays unchanged.

Some edge cases need checking. An empty array, or one with only non-object entries, now gives empty lists, which is what an empty array gave before. The -1 branch in confirm becomes a real per-dialog check. The button is still hidden until a pick, so the toast stays a guard rather than a path users normally hit. The message posted to Message_getCost, the flag resets and the texts of titles and toasts do not change. The one outward difference for well-formed input is none. For malformed input, good entries after a bad one now appear, and no stack trace is printed.

Several comments become false and need mending. The header says all state is static and that an open dialog reads replaced arrays. The field comment says index i is JSON entry i. The comment above the dialogs parse talks about sizing before parsing. The adapter comment names list_tarif_name. The tap comment names list_tarif_id[2]. The confirm comments describe checked_item and the static dialog field.

A test should pin down three things. First, an array with a non-object in the middle yields aligned arrays that hold only the good entries, in order. Second, with two dialogs_group calls outstanding, confirming in the first applies the first call's id for the picked row. Third, that confirm dismisses the first dialog, not the second. A plain dialogs call with the malformed example should show two rows and apply id "3" for position 1.

@@ -1,11 +1,12 @@
 /*
  * Builds tariff-choosing dialogs from a JSON array and writes the chosen tariff back into static
- * fields of order_activity. Both entry points copy each entry's tariff_name, tariff_id and
- * tariff_info into three parallel static arrays, so one list position picks the matching id, name
- * and info. dialogs shows a plain list that applies a choice on tap. dialogs_group shows radio
- * items with an info line and a confirm button, and posts a message to
- * order_activity.Message_getCost on confirm or cancel. All state is static, so a new call replaces
- * the arrays that an open dialog still reads.
+ * fields of order_activity. Both entry points copy tariff_name, tariff_id and tariff_info of each
+ * entry that is a JSON object into three parallel arrays, so one list position picks the matching
+ * id, name and info. dialogs shows a plain list that applies a choice on tap. dialogs_group shows
+ * radio items with an info line and a confirm button, and posts a message to
+ * order_activity.Message_getCost on confirm or cancel. Each dialog keeps its own arrays, picked
+ * position and window, so a new call refreshes the static fields without changing what an open
+ * dialog applies or closes.
  */
 package com.syrelio.taxicity.tarif;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class tarif_activity {
 	static ListView List_;
@@ -38,14 +39,38 @@
     static Dialog dialog;
 
     /**
-     * Parallel arrays: index i in each holds a field of JSON entry i, and each dialog call
-     * rebuilds them.
+     * Parallel arrays of the last dialog call: index i in each holds a field of the i-th entry
+     * that is a JSON object. Open dialogs read their own copies, not these fields.
      */
     static String[] list_tarif_name = null;
     static String[] list_tarif_id = null;
 	static String[] list_tarif_info = null;
 	static ArrayList<item_list_tarif> tarif_Array;
 
+    /**
+     * Reads the tariffs into fresh parallel arrays: [0] names, [1] ids, [2] infos. An entry that
+     * is not a JSON object is skipped, so every position is a real tariff and stays aligned.
+     */
+    static String[][] read_tarifs(JSONArray predsJsonArray) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> infos = new ArrayList<String>();
+        for (int i = 0; i < predsJsonArray.length(); i++) {
+            JSONObject entry = predsJsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            names.add(entry.optString("tariff_name"));
+            ids.add(entry.optString("tariff_id"));
+            infos.add(entry.optString("tariff_info"));
+        }
+        return new String[][] {
+                names.toArray(new String[names.size()]),
+                ids.toArray(new String[ids.size()]),
+                infos.toArray(new String[infos.size()])
+        };
+    }
+
 
     /**
      * Shows a single-tap list of tariff names; tapping a row stores that row's id and name in
@@ -53,35 +78,24 @@
      */
     public static void dialogs(final Activity con, JSONArray predsJsonArray) {
 
-        list_tarif_name = null;
-        list_tarif_id = null;
-        list_tarif_info = null;
-
-        // Arrays are sized before parsing; a key that an entry lacks reads as empty, so no slot
-        // stays null.
-        list_tarif_name = new String[predsJsonArray.length()];
-        list_tarif_id = new String[predsJsonArray.length()];
-        list_tarif_info = new String[predsJsonArray.length()];
-        // If an entry is not a JSON object, getJSONObject throws, the loop stops there and the
-        // slots after it keep null.
-        try {
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                list_tarif_name[i] = predsJsonArray.getJSONObject(i).optString("tariff_name");
-                list_tarif_id[i] = predsJsonArray.getJSONObject(i).optString("tariff_id");
-                list_tarif_info[i] = predsJsonArray.getJSONObject(i).optString("tariff_info");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
-
-
-        // The adapter is built on list_tarif_name, so the row position given to the click listener
-        // indexes all three arrays alike.
+        // Each entry that is a JSON object becomes one row; a key that an entry lacks reads as
+        // empty, so no slot stays null. The static arrays are refreshed, but the listeners below
+        // read the local copies, which a later call cannot replace.
+        final String[][] tarifs = read_tarifs(predsJsonArray);
+        list_tarif_name = tarifs[0];
+        list_tarif_id = tarifs[1];
+        list_tarif_info = tarifs[2];
+        final String[] tarif_names = tarifs[0];
+        final String[] tarif_ids = tarifs[1];
+
+
+
+
+
+        // The adapter is built on tarif_names, so the row position given to the click listener
+        // indexes tarif_names and tarif_ids alike.
         ArrayAdapter<String> array_tarif = new ArrayAdapter<String>(con,
-                android.R.layout.select_dialog_item,list_tarif_name);
+                android.R.layout.select_dialog_item,tarif_names);
 
         LinearLayout confirmView = new LinearLayout(con);
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -104,12 +118,12 @@
                 .setAdapter(array_tarif,
                         new DialogInterface.OnClickListener() {
                             // whichButton is the tapped row's position; tapping the third row
-                            // gives 2 and selects list_tarif_id[2] and list_tarif_name[2].
+                            // gives 2 and selects tarif_ids[2] and tarif_names[2] of this dialog.
                             public void onClick (DialogInterface dialog,
                                                  int whichButton) {
 
-                                order_activity.tarif_id=list_tarif_id[whichButton];
-                                order_activity.text_tarif.setText(list_tarif_name[whichButton]);
+                                order_activity.tarif_id=tarif_ids[whichButton];
+                                order_activity.text_tarif.setText(tarif_names[whichButton]);
                                 order_activity.boolean_check_http_open=false;
                                 dialog.dismiss();
                             }
@@ -131,22 +145,17 @@
      */
     public static void dialogs_group(final Activity con,  JSONArray predsJsonArray) {
 
-        list_tarif_name = null;
-        list_tarif_id = null;
-        list_tarif_info = null;
-
-        list_tarif_name = new String[predsJsonArray.length()];
-        list_tarif_id = new String[predsJsonArray.length()];
-        list_tarif_info = new String[predsJsonArray.length()];
-        try {
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                list_tarif_name[i] = predsJsonArray.getJSONObject(i).optString("tariff_name");
-                list_tarif_id[i] = predsJsonArray.getJSONObject(i).optString("tariff_id");
-                list_tarif_info[i] = predsJsonArray.getJSONObject(i).optString("tariff_info");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String[][] tarifs = read_tarifs(predsJsonArray);
+        list_tarif_name = tarifs[0];
+        list_tarif_id = tarifs[1];
+        list_tarif_info = tarifs[2];
+        // This dialog keeps its own arrays, its own picked position and its own window, so a
+        // later call cannot change what this one shows, applies or closes.
+        final String[] tarif_names = tarifs[0];
+        final String[] tarif_ids = tarifs[1];
+        final String[] tarif_infos = tarifs[2];
+        final int[] picked_item = {-1};
+        final AlertDialog[] own_dialog = new AlertDialog[1];
 
         // инфлейтим layout
         View promptsView = LayoutInflater.from(con).inflate(
@@ -168,16 +177,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // checked_item is static and is never reset here, so a later dialog can start
-                        // with the index left from an earlier one. The -1 branch covers only the
-                        // very first use.
-                        if (checked_item!=-1) {
+                        // Confirm reads the position picked in this very dialog, not the shared
+                        // checked_item, which a pick in another tariff dialog may have changed.
+                        // The -1 branch covers a confirm with no pick in this dialog.
+                        if (picked_item[0]!=-1) {
 
                             // Confirm copies the chosen id and name into order_activity, then
                             // sends a fresh message obtained from Message_getCost to that same
                             // handler.
-                            order_activity.tarif_id=list_tarif_id[checked_item];
-                            order_activity.text_tarif.setText(list_tarif_name[checked_item]);
+                            order_activity.tarif_id=tarif_ids[picked_item[0]];
+                            order_activity.text_tarif.setText(tarif_names[picked_item[0]]);
                             order_activity.boolean_check_http_open=false;
                             Message mess_get_cost = order_activity.Message_getCost.obtainMessage();  // сообщение в основной поток
                             order_activity.Message_getCost.sendMessage(mess_get_cost);
@@ -190,9 +199,10 @@
                             Toast.makeText(con, "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
 
-                        // This is the static dialog field set after create, as a View listener
-                        // gets no dialog parameter; it closes the dialog on both branches.
-                        dialog.dismiss();
+                        // A View listener gets no dialog parameter, so this closes the dialog
+                        // built by this call, held since create, on both branches; the static
+                        // dialog field may by now hold a later one.
+                        own_dialog[0].dismiss();
                     }
                 }
         );
@@ -213,12 +223,13 @@
 
 
         // Задаем массив пунктов выбора с радио-кнопками
-        builder.setSingleChoiceItems(list_tarif_name, -1,
+        builder.setSingleChoiceItems(tarif_names, -1,
                 new DialogInterface.OnClickListener() {
                     public void onClick (DialogInterface dialog, int item){
 
                         text_info.setVisibility(View.VISIBLE);
-                        text_info .setText(list_tarif_info[item]);
+                        text_info .setText(tarif_infos[item]);
+                        picked_item[0] = item;
                         checked_item = item;
                         Button_inf .setVisibility(View.VISIBLE);
 
@@ -226,7 +237,8 @@
                 });
 
         // показываем AlertDialog
-        dialog = builder.create();
+        own_dialog[0] = builder.create();
+        dialog = own_dialog[0];
         dialog.show();
 
     }
